The return-to-home button on the "no record" screen cannot be wired through its binding. The button is looked up when the binding is built, but it is then thrown away: there is no field for it and no way to give it a click listener. Screens that use this layout have to search the view tree for the button by id and attach the listener by hand. I want the binding to accept a click handler for that button, hold it like the rest of its state, and apply it on the next binding pass. Screens that already attach a listener by hand must keep working.

Today the private constructor casts `bindings[2]` to an `AppCompatButton` into a local called `returnButton` and then never uses it. Nothing stores it, so the button that `VIEW_ID_MAP` resolves under `R.id.btReturnToHomePage` is found by `mapBindings` and then lost. The class has two kinds of state. One is the nested `noRecordCenter` binding. The other is `dirtyFlags`, with bit 0x2 for `invalidateAll` and bit 0x1 for a change reported by the nested binding. Neither touches the button. `executeBindings` zeroes the flags and only forwards to `executeBindingsOn(noRecordCenter)`.

The gap is that the one interactive element of this screen has no hook in its binding. Anyone hosting the layout has to call `findViewById` on the root, cast, and set the listener. That bypasses the binding's pending-bindings model and repeats the same lookup the binding already did.

I want two things. First, a public final field for the button, named after its view id as the other binding fields are. Second, a setter for a `View.OnClickListener` that records the listener and marks the binding dirty with a new bit, 0x4, and then calls `requestRebind()` the way `invalidateAll` does. A matching getter lets callers read the handler back. `executeBindings` then reads the flags under the lock before it zeroes them and decides from them whether to touch the button.

One option is to route the listener through `setVariable`. That would be the usual binding-variable path, but `setVariable` here ignores every id while returning true, and handling one needs a variable id from outside this class that I would have to invent. A plain typed setter avoids that and is what a hosting screen would call anyway.

Another option is to call `setOnClickListener` straight from the setter and skip the dirty bit. That would leave the listener out of `hasPendingBindings`, and it would run on whatever thread calls the setter rather than during the binding pass. Going through `dirtyFlags` keeps the listener in the same lifecycle as everything else. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so bit 0x4 is reported as pending with no change there.

The subtle part is deciding when `executeBindings` actually calls `setOnClickListener`. The obvious rule is "whenever bit 0x2 or 0x4 is set". That breaks current users. The constructor ends in `invalidateAll()`, which sets `dirtyFlags` to 0x2. So the first binding pass would call `setOnClickListener(null)` on a screen that never used the new setter, and a listener attached by hand through `findViewById` before that pass would be wiped.

To avoid that, the rule is: apply when bit 0x4 is set, or when bit 0x2 is set and a listener has been supplied. A screen that never calls the setter never has its button touched by the binding, just as today. A screen that does call it gets the listener applied promptly, and a full `invalidateAll` re-applies it.

Passing null through the setter sets bit 0x4, so it really does detach. That is the one way the binding ever clears the button's listener, and it only happens on request. A change reported by the nested binding sets only bit 0x1, and that must not touch the button at all. The mask check handles that.

Some examples of what the new rule gives. Suppose the initial pass has run and a screen calls the setter with a listener L. `dirtyFlags` becomes 0x4, `hasPendingBindings` returns true, and `executeBindings` reads flags of 0x4 and calls `setOnClickListener(L)`. Under the present lines the same screen has no setter, and a pass with flags 0x4 could not even arise.

Now a screen that never calls the setter gets its first pass with flags 0x2. Today that pass only forwards to the nested binding. With the new rule it does the same, because the listener is null and bit 0x4 is clear. A nested-only change gives flags 0x1, and in both versions the button is left alone.

On threading, I set the listener field outside the `synchronized(this)` block and OR bit 0x4 inside it, matching how `dirtyFlags` is guarded elsewhere here. `executeBindings` copies the flags into a local under the lock before zeroing, and takes a local copy of the listener before using it. The button itself is cast from `bindings[2]` exactly as now, so the layout must still contain `btReturnToHomePage`. The static map already requires that.

The class header comment describes the dirty bits and says `executeBindings` clears both bits and forwards to the nested binding. That becomes incomplete, so I rewrite it to list the third bit and the listener rule. The `invalidateAll` comment stays true. Callers elsewhere take a `NoRecordCenterBinding` as an included binding and pass it to a super constructor. Nothing they use changes shape, so they keep compiling and behave as before.

A test should pin down four things. After the setter and `executePendingBindings`, the button's `performClick` reaches the listener. `hasPendingBindings` is true right after the setter. A listener attached by hand before the first pass survives that pass when the setter is never used. Setting null through the setter and running the bindings detaches a listener that was set earlier.

@@ -2,9 +2,11 @@
  * Binds a RelativeLayout screen that nests the pn_view_no_record_center layout as a child binding
  * and holds a return-to-home button. The public constructor fills a three-slot array with
  * mapBindings, and the private constructor splits that array into the root, the nested binding and
- * the button, then invalidates everything. In dirtyFlags, invalidateAll sets bit 0x2 and a change
- * reported by the nested binding sets bit 0x1. executeBindings clears both bits and forwards
- * execution to the nested binding.
+ * the button, then invalidates everything. In dirtyFlags, invalidateAll sets bit 0x2, a change
+ * reported by the nested binding sets bit 0x1 and a new click listener for the button sets bit
+ * 0x4. executeBindings clears all three bits, attaches the listener to the button when bit 0x4 was
+ * set (or bit 0x2 was set and a listener has been supplied), and forwards execution to the nested
+ * binding. A button whose listener was never set through this binding is left untouched.
  */
 package com.zendetor.gui;
 
@@ -34,6 +36,12 @@
 
   public long dirtyFlags = -1;
 
+  public final androidx.appcompat.widget.AppCompatButton btReturnToHomePage;
+
+  // Listener attached to btReturnToHomePage by the next executeBindings; null detaches it once it
+  // has been set through setOnReturnHomeClick.
+  private View.OnClickListener onReturnHomeClick;
+
   public NoRecordCenterBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings has to run before this object's own constructor body, so its result passes
     // through the private constructor instead of being stored in a field first.
@@ -47,6 +55,7 @@
         , (android.widget.RelativeLayout) bindings[0]
         );
     final androidx.appcompat.widget.AppCompatButton returnButton = (androidx.appcompat.widget.AppCompatButton) bindings[2];
+    this.btReturnToHomePage = returnButton;
     // Makes this binding the container of the nested one, so rebind requests from the nested
     // binding go through this binding.
     setContainedBinding(this.noRecordCenter);
@@ -87,6 +96,22 @@
       return variableSet;
   }
 
+  /**
+   * Sets the click listener of the return-to-home button. Like the rest of this binding's state,
+   * the listener is attached on the next executeBindings; passing null detaches it then.
+   */
+  public void setOnReturnHomeClick(View.OnClickListener listener) {
+    this.onReturnHomeClick = listener;
+    synchronized(this) {
+          dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getOnReturnHomeClick() {
+    return onReturnHomeClick;
+  }
+
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -115,8 +140,17 @@
 
   @Override
   public void executeBindings() {
+    long flags = 0;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    final View.OnClickListener onReturnHomeClick = this.onReturnHomeClick;
+    // The listener is applied when it was set, or re-applied on a full rebind once one has been
+    // supplied. A change from the nested binding alone, or a full rebind before any listener was
+    // supplied, leaves the button and any listener attached to it elsewhere as they are.
+    if ((flags & 0x4L) != 0 || ((flags & 0x2L) != 0 && onReturnHomeClick != null)) {
+      btReturnToHomePage.setOnClickListener(onReturnHomeClick);
     }
     executeBindingsOn(noRecordCenter);
   }
